The batch-confirm submit tests spell out the same low-level steps again and again. Appending a row and picking a reserve talent appears in both tests, and so does setting the shared exit date. Every exported cell is read through the full `getRow(..).getCell(..).getStringCellValue()` chain, and the confirm page's three count labels are read one call at a time. The actual scenario is hard to see under this noise, and any new case would copy it again. The tests should state each step once and read as the scenario they check, with every current assertion kept exactly as strict.

The class has two tests that drive an exit-pool bill through submit. Both are built from a handful of repeated mechanics.

The first mechanic appends a talent row. The first test empties row 1's talent, then runs `invokeOperation("newentry")` and `getLastF7().pick(DemoData.RESERVE_TALENTS[1])`. The second test does exactly the same pair on `other` for the no-org bill.

The second mechanic sets the exit date. `getModel().setValue("outofpooldate", DemoData.date(2026, 1, 5), row)` appears once inside the first test's loop and once with row 0 in the second test. The date is the same in both places, so it is really a shared fixture value that happens to be written out twice.

The third mechanic reads the export. After `confirm.click("exportexcel")`, every check on the sheet goes through `sheet.getRow(r).getCell(c).getStringCellValue()`. There are six such chains: the header cell, three cells for the "是否满足提交" column, the message cell and the name cell. The column check is the worst. It wraps three of those chains in a single `List.of(...)`, so the expected and actual lists are hard to line up by eye. The confirm page's counts have the same problem, because `label(confirm, ...)` is called three times inside one `List.of`.

None of this is wrong, but the scenario disappears under the plumbing. A third outcome of the submit service would very likely copy these lines once more. So I want small static helpers next to the existing `label(FormView, String)`, in the same package-private static style, so that the tests read as steps.

The helpers are these. `labels(FormView, String...)` returns the texts of the named labels in key order. It builds an `ArrayList` by calling `label` for each key, so the `Label` cast and its documented `ClassCastException` for non-label keys stay exactly where they are. `appendTalent(FormView, int)` runs `newentry` and picks the talent at that index of `DemoData.RESERVE_TALENTS`. `setExitDate(FormView, int)` sets the shared date on one row. `cell(Sheet, int, int)` reads one string cell, and `column(Sheet, int, int, int)` reads one column across an inclusive range of rows.

I pass an index to `appendTalent` rather than the talent itself. That way the helper does not depend on the element type `DemoData` declares for `RESERVE_TALENTS`, and both calls in the file already use an index literal anyway. I considered going further and folding the loop's `outofpooltype` assignment or the whole `openExitBill` setup into a helper. Those lines differ between the tests, though: one test sets the type per row with a null on row 2, and the other never sets it and relies on that to fail. A shared helper there would need flags and would hide the very difference each test is about. The date, the append and the reads really are identical, so only those are shared.

Now for what the changed assertions evaluate to. The first test's count check becomes `labels(confirm, "lbl_allnum", "lbl_fnum", "lbl_snum")` compared with `List.of("已选择3人，其中：", "1", "2")`. `List.equals` compares element by element regardless of implementation, so an `ArrayList` holding those three texts is equal to the immutable list exactly when the old three-call `List.of` was. The column check becomes `column(sheet, 0, 1, 3)`, which reads rows 1, 2 and 3 of column 0 in that order. That gives the same three strings the old explicit chains produced, compared against "是", "是", "否". The name check becomes `cell(sheet, 3, 3)`, still expected to be "Li Si". The message check becomes `cell(sheet, 3, 1).contains("outofpooltype")`.

The edge cases are about bounds and order. `column` uses an inclusive upper bound. I make that explicit in its comment because the call reads 1 to 3, and the sheet has exactly four physical rows per the unchanged `getPhysicalNumberOfRows()` assertion. A missing row would still surface as a `NullPointerException` from `getRow`, just as it does today, so nothing becomes more lenient.

The `getPhysicalNumberOfRows()` check and the header check stay in front of the column read, so the order of failures is unchanged. `setExitDate` inside the loop still runs before the type assignment on each row. The order of `setValue` calls on the model is therefore the same, which matters if the model reacts to the date. In the second test, `setExitDate(bill, 0)` replaces the row-0 call one for one. `appendTalent(other, 1)` keeps the order org-clear, newentry, pick, submit. That order matters, because the comment says clearing the org is what produces the page-level error.

No assertion is dropped or weakened. The id-at-zero check, the notification count and prefix checks, the empty shown-forms check, the `errorMsg` size and the `assertNull` on the confirm page are all untouched. The existing comments still hold. "the second row's talent is emptied and picked on a new row" describes `appendTalent(bill, 1)` just as well. The new helper comments say only what the helpers do. The only import needed is `java.util.ArrayList` for `labels`. `Sheet` is already imported for the two sheet helpers.

Nothing outside this class calls these tests. The helpers are new names, and `label` keeps its signature, so sibling tests that might reuse `label` are unaffected. The tests still call out to `BExitPoolBillTest.openExitBill`, `rowIds` and `BEntryExitPoolBillListTest.sheet` exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -37,6 +38,46 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * The texts of the labels named by keys, in key order. Each key goes through label, so each
+     * must name a label on the view.
+     */
+    static List<String> labels(FormView view, String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(label(view, key));
+        }
+        return texts;
+    }
+
+    /**
+     * Appends an entry row and picks, in the F7 the new row opens, the reserve talent at the given
+     * index of DemoData.RESERVE_TALENTS.
+     */
+    static void appendTalent(FormView bill, int talent) {
+        bill.invokeOperation("newentry");
+        bill.getLastF7().pick(DemoData.RESERVE_TALENTS[talent]);
+    }
+
+    /** Sets the exit date both tests use on the given entry row. */
+    static void setExitDate(FormView bill, int row) {
+        bill.getModel().setValue("outofpooldate", DemoData.date(2026, 1, 5), row);
+    }
+
+    /** The string value of one exported cell; the row must exist in the sheet. */
+    static String cell(Sheet sheet, int row, int col) {
+        return sheet.getRow(row).getCell(col).getStringCellValue();
+    }
+
+    /** The string values of one column from firstRow to lastRow, both inclusive, in row order. */
+    static List<String> column(Sheet sheet, int col, int firstRow, int lastRow) {
+        List<String> values = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            values.add(cell(sheet, row, col));
+        }
+        return values;
+    }
+
     @Test
     void submitWithARowMissingAFieldOpensTheConfirmPageAndExports() throws Exception {
         DemoData.seed();
@@ -44,13 +85,12 @@
                 DemoData.RESERVE_TALENTS[2]);
         // the second row's talent is emptied and picked on a new row: the emptied row is dropped
         bill.getModel().setValue("reservetalent", null, 1);
-        bill.invokeOperation("newentry");
-        bill.getLastF7().pick(DemoData.RESERVE_TALENTS[1]);
+        appendTalent(bill, 1);
         // Row 1 (talent 112) was emptied and dropped, and 112 comes back on the appended row, so
         // the order is 111, 113, 112.
         assertEquals(List.of(111L, 113L, 112L), BExitPoolBillTest.rowIds(bill, "reservetalent"));
         for (int row = 0; row < 3; row++) {
-            bill.getModel().setValue("outofpooldate", DemoData.date(2026, 1, 5), row);
+            setExitDate(bill, row);
             // Only the third row, talent 112, gets no exit type, so exactly one of the three rows
             // fails.
             bill.getModel().setValue("outofpooltype", row == 2 ? null : 141L, row);
@@ -61,27 +101,25 @@
         FormView confirm = bill.lastShown("talp_batchconfirm");
         // The expected counts are 3 selected, 1 in lbl_fnum and 2 in lbl_snum, matching the one
         // row without an exit type.
-        assertEquals(List.of("已选择3人，其中：", "1", "2"),
-                List.of(label(confirm, "lbl_allnum"), label(confirm, "lbl_fnum"), label(confirm, "lbl_snum")));
+        assertEquals(List.of("已选择3人，其中：", "1", "2"), labels(confirm, "lbl_allnum", "lbl_fnum", "lbl_snum"));
 
         confirm.click("exportexcel");
         Sheet sheet = BEntryExitPoolBillListTest.sheet(confirm);
-        assertEquals("是否满足提交", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("是否满足提交", cell(sheet, 0, 0));
         // One header row plus one row per talent gives 1 + 3 = 4 rows.
         assertEquals(4, sheet.getPhysicalNumberOfRows());
-        assertEquals(List.of("是", "是", "否"), List.of(sheet.getRow(1).getCell(0).getStringCellValue(),
-                sheet.getRow(2).getCell(0).getStringCellValue(), sheet.getRow(3).getCell(0).getStringCellValue()));
+        assertEquals(List.of("是", "是", "否"), column(sheet, 0, 1, 3));
         // The failing row's message cell names the missing field key.
-        assertTrue(sheet.getRow(3).getCell(1).getStringCellValue().contains("outofpooltype"));
+        assertTrue(cell(sheet, 3, 1).contains("outofpooltype"));
         // The third sheet row is the failing talent, whose name is in column 3.
-        assertEquals("Li Si", sheet.getRow(3).getCell(3).getStringCellValue());
+        assertEquals("Li Si", cell(sheet, 3, 3));
     }
 
     @Test
     void oneFailingRowIsNotifiedAndPageErrorsGoToTheResultForm() {
         DemoData.seed();
         FormView bill = BExitPoolBillTest.openExitBill(DemoData.RESERVE_TALENTS[0]);
-        bill.getModel().setValue("outofpooldate", DemoData.date(2026, 1, 5), 0);
+        setExitDate(bill, 0);
         bill.invokeOperation("submit");
         // With one row only, the failure is reported as a notification and no confirm page opens.
         assertEquals(1, bill.getNotifications().size());
@@ -93,8 +131,7 @@
         FormView other = Host.open(noOrg);
         // Clearing the header org produces a page-level error rather than a row error.
         other.getModel().setValue("org", null);
-        other.invokeOperation("newentry");
-        other.getLastF7().pick(DemoData.RESERVE_TALENTS[1]);
+        appendTalent(other, 1);
         other.invokeOperation("submit");
         FormView result = other.lastShown("bos_operationresult");
         // The result form receives the errors as the custom param errorMsg, a list with one entry
